Tapping a ten god in the pillar chart opens an explanation dialog that explains nothing. The title is the ten god's name, and the body only repeats that name with the column it stands in. The body should also say how the god relates to the day master by element and by polarity, and which themes it stands for. This should cover all ten gods, in simplified or traditional names, including the common alternatives 偏官 and 枭神. A name the app does not recognise should show the same text as today.

TenGodDialog builds its body from two things it already has: the name in target.tenGod and, when present, target.columnHeader in full-width brackets. The title is the same target.tenGod. Someone who taps a god to learn what it means therefore reads its name twice and perhaps a column label. The class is described as holding explanation dialogs, so the gap is missing content and not a fault in how the string is assembled.

The content is small and fixed. Each ten god is defined by two facts: how its element stands to the day master (same, produced by it, controlled by it, controlling it, producing it) and whether the polarity matches. Five relations times two polarities give exactly ten gods. I want the table to show that structure, so each entry takes a relation, a polarity flag, a short theme phrase and its names, and one helper composes the sentence. Ten handwritten paragraphs would also work, but a slip between, say, 正财 and 偏财 would be much harder to spot than a wrong true or false.

I considered a switch on the name inside the dialog. It would need a separate null check, because switching on a null string throws, while today a null name in the concatenation simply prints as text. A HashMap lookup answers null for a null key and for an unknown key alike, so both cases fall through to the present body with no special branch. The map is filled once in a static block and only read afterwards. I spell java.util.Map out in full, which avoids an import for a single private field.

The names need some care. I can't tell from this method which script target.tenGod arrives in, so I register the simplified and traditional forms wherever they differ: 劫财, 伤官, 偏财, 正财 and 七杀. 七杀 is also called 偏官, and 偏印 is also called 枭神, so those names lead to the same explanations. The explanation itself is always in simplified characters. If the app turns out to have a traditional display mode, that text would need its own variant, which still has to be checked.

Take 正官 with the column header 月柱. Today the body is 十神：正官（月柱） and nothing more. With the table it keeps that first line and continues with 克日主，阴阳相异。 and then 主职位、名誉。 on a line of its own. For 比肩 with no column header, today's body is 十神：比肩. The new one adds 与日主同五行，阴阳相同。 and 主自我、同辈。 below it. A label outside the table, such as 日主 for the day stem itself, still gives only 十神：日主 plus any bracketed header, which is right because the day master is not one of the ten gods.

The signature of TenGodDialog, its title and the other arguments to InfoDialog stay as they are, so the chart's existing call, which passes null for the modifier, needs no change. The body can now run to three lines. InfoDialog probably lays that out without trouble, but a look at a narrow screen is worthwhile. The overview comment at the top should mention the new source of text, because the body no longer comes from the target alone.

A test should pin down that each of the ten gods gets the right relation and polarity, since those are facts that can be checked against the definition. It should also confirm that 七杀, 七殺 and 偏官 give the same explanation, that 偏印 and 枭神 do too, and that an unknown or null name leaves the body at its single line. The theme phrases are editorial wording, so I would not fix them in a test beyond their being present.

@@ -4,6 +4,7 @@
  * ShenShaDialog and TenGodDialog each turn their target into a title and a body string, then pass
  * both to InfoDialog with the same icon and flags. starCard draws the chart reading through
  * renderBaZiReading with the default modifier.
+ * The body of TenGodDialog also carries a fixed explanation of the ten god, looked up by its name.
  */
 package app.bazi.ui3;
 
@@ -15,6 +16,31 @@
 public abstract class FortuneCategory {
 
     /**
+     * Explanation of each ten god by name; a god with several names has one entry for each.
+     */
+    private static final java.util.Map<String, String> TEN_GOD_EXPLANATIONS = new java.util.HashMap<>();
+
+    static {
+        // How the god's element stands to the day master. Every relation has two gods, one of the
+        // same polarity as the day master and one of the opposite polarity.
+        String same = "\u4e0e\u65e5\u4e3b\u540c\u4e94\u884c";
+        String produced = "\u65e5\u4e3b\u6240\u751f";
+        String controlled = "\u65e5\u4e3b\u6240\u514b";
+        String controlling = "\u514b\u65e5\u4e3b";
+        String producing = "\u751f\u65e5\u4e3b";
+        addTenGod(same, true, "\u81ea\u6211\u3001\u540c\u8f88", "\u6bd4\u80a9");
+        addTenGod(same, false, "\u7ade\u4e89\u3001\u5408\u4f19", "\u52ab\u8d22", "\u52ab\u8ca1");
+        addTenGod(produced, true, "\u624d\u827a\u3001\u53e3\u798f", "\u98df\u795e");
+        addTenGod(produced, false, "\u624d\u534e\u3001\u8868\u8fbe", "\u4f24\u5b98", "\u50b7\u5b98");
+        addTenGod(controlled, true, "\u7ecf\u5546\u3001\u5916\u8d22", "\u504f\u8d22", "\u504f\u8ca1");
+        addTenGod(controlled, false, "\u85aa\u8d44\u3001\u79ef\u84c4", "\u6b63\u8d22", "\u6b63\u8ca1");
+        addTenGod(controlling, true, "\u538b\u529b\u3001\u9b44\u529b", "\u4e03\u6740", "\u4e03\u6bba", "\u504f\u5b98");
+        addTenGod(controlling, false, "\u804c\u4f4d\u3001\u540d\u8a89", "\u6b63\u5b98");
+        addTenGod(producing, true, "\u609f\u6027\u3001\u5b64\u72ec", "\u504f\u5370", "\u67ad\u795e", "\u689f\u795e");
+        addTenGod(producing, false, "\u5b66\u4e1a\u3001\u5e87\u62a4", "\u6b63\u5370");
+    }
+
+    /**
      * Colour of an element; a stem or branch character is first turned into its element.
      */
     public static final long elementColor(String element, V.p_2 composer) {
@@ -24,6 +50,17 @@
         // itself, null included, is passed on unchanged.
         String resolved = !stemElement.isEmpty() ? stemElement : !branchElement.isEmpty() ? branchElement : element;
         return ZiweiComposables.elementColor(resolved, composer);
+    }
+
+    /**
+     * Composes the explanation of one ten god and files it under all of its names.
+     */
+    private static void addTenGod(String relation, boolean samePolarity, String themes, String... names) {
+        String polarity = samePolarity ? "\u9634\u9633\u76f8\u540c" : "\u9634\u9633\u76f8\u5f02";
+        String explanation = relation + "\uff0c" + polarity + "\u3002\n\u4e3b" + themes + "\u3002";
+        for (String name : names) {
+            TEN_GOD_EXPLANATIONS.put(name, explanation);
+        }
     }
 
     public static final void ShenShaDialog(ShenShaExplainTarget target, p5.a_2 onDismiss, V.p_2 composer, int changed) {
@@ -49,6 +86,11 @@
             int defaults) {
         // The column header is added in full-width brackets only when it is present.
         String body = "\u5341\u795e\uff1a" + target.tenGod + (target.columnHeader != null ? "\uff08" + target.columnHeader + "\uff09" : "");
+        // A name without an explanation, null included, keeps the single line above.
+        String explanation = TEN_GOD_EXPLANATIONS.get(target.tenGod);
+        if (explanation != null) {
+            body += "\n" + explanation;
+        }
         BaZiComposables.InfoDialog(onDismiss, SlotContent.of(target.tenGod), null, BaZiComposables.iconContent,
                 "\u5341\u795e", false, SlotContent.of(body), composer, 1575990, 36);
     }
